Uploading several files at once is slow to start because file ids can only be fetched one at a time. The key helper always asks the server for ten ids, hands back one and stashes the rest. A caller that needs, say, five ids has to make five separate calls and wait for each one. Callers need a way to ask for a chosen number of ids in one request and get them all back together. The existing single-id call must keep its current body, cache behaviour, error codes and messages.

Today `getFileKey` is the only way to obtain unique file ids. It always posts `{"number": 10}` to file/getBatchUniqueId. It parses the meta/data envelope and takes the list from `FileKey.getUniqueIds()`. It then removes the first element and passes that single string to `HttpRequestListener.onSuccess`. If anything is left, it writes the remainder to SPUtils under "file_key" as `List.toString()`. So the server already supports batches. The helper simply narrows every batch down to one id per call and gives the caller no say over the size.

The upload engine calls `getFileKey` once per request it processes. A caller uploading many files therefore pays one full round trip per file just for ids, although one request could carry all of them. I want a public entry point that takes a count, sends that count as "number" and returns the whole list through a listener that can receive a list.

The ids must arrive as a `List<String>`, so a listener with that signature is needed. `HttpRequestListener` is used by other code with a String success value, and I must not change it. I will declare a small public nested interface, `FileKeysListener`, with `onSuccess(List<String>)` and `onFailure(String, int)`. The failure shape matches what `getFileKey` already reports, so callers can treat both paths alike. Nesting it in `HttpUtils` keeps the change inside this class.

I do not want a second copy of the envelope handling. It checks that meta is present (code 1004 with `meta_is_null` otherwise), passes a non-zero ecode through with emsg, maps Gson and JSON errors to 1004, and drops the request from the alive set on transport failure. Instead I turn the body of today's `getFileKey` into a private `requestFileKeys`. It takes how many ids to ask for and how many to hand out. `getFileKey` becomes a thin wrapper that asks for ten and hands out one. It adapts the list listener back to `HttpRequestListener` by passing on `keys.get(0)` and forwarding failures unchanged. The new `getFileKeys` asks for `count` and hands out `count`.

I could instead have `getFileKey` ask for the batch and pop from it repeatedly. That would still need one call per id on the caller's side, which is the problem itself. I could also keep the single-id path untouched and write the batch path separately. That doubles the envelope code and lets the two drift apart, for example in which failures remove the request from `OkQueueManager`. Sharing one implementation avoids both.

Inside the shared callback, the emptiness test becomes a shortness test: `uniqueIds == null || uniqueIds.size() < handOut` is a failure, with the same `get_file_key_failure` text and code 1004. For `handOut` equal to 1, `size() < 1` is exactly the old `size() == 0` condition, so `getFileKey` fails in the same cases. The first `handOut` ids are copied into a new `ArrayList` and handed out. The tail after them is copied into another `ArrayList`, and if that list is non-empty it is written under "file_key" with `toString()`. That writes the same "[b, c]" style text the old code wrote, so data already saved and any reader of it keep working.

Copying via `subList` into fresh lists, rather than removing from the list Gson produced, keeps the handed-out list independent of the spare list. A caller that later modifies its list cannot disturb anything. It needs an import of `java.util.ArrayList`.

Consider the cases. With the server returning [a, b, c], `getFileKey` today gives "a" and stores "[b, c]". Afterwards it still asks with number 10, still gives "a" and still stores "[b, c]". With a single id [a], nothing is written before or after, and an older "file_key" value survives. With `getFileKeys(request, 3, l)`, the body is `{"number": 3}`. If the server returns [a, b, c], the listener receives [a, b, c] and the cache is not touched. If the server returns more than asked, say [a, b, c, d] for a count of 3, the caller gets [a, b, c] and "[d]" is stored. This matches what the single-id path does with its spares. If the server returns only [a, b] for a count of 3, the call fails with 1004 and nothing is handed out or cached. A partial batch would leave the caller matching ids to files with some missing, and failing plainly is easier to handle. Those two ids are lost, but that is the same outcome as any other failure after the reply arrives.

A count below 1 makes no sense. Sending "number": 0 would either fail on the server or come back empty and hand the caller an empty list. So `getFileKeys` throws `IllegalArgumentException` before any request is built. This is a programming error rather than a server condition, so it should not go through the listener. I do not impose an upper bound, because the server's limit is not stated anywhere in this class. If the server caps a batch, the shortness check turns the result into the ordinary 1004 failure.

The header setup is also duplicated between `getFileKey` and `getAccessToken`. Both put "client" and "version" into the request's own map and build an `OkayHttpHead` from it, and the new path needs the same thing. I move that into a private `buildHead`. The comment about the map being the request's own, with repeated calls overwriting the same keys, moves there too so it stays true. `getAccessToken` calls the helper, and its request, headers and token caching are otherwise unchanged.

The fixed ten becomes a named constant, `SINGLE_KEY_BATCH_NUMBER`, because the number now appears in the wrapper instead of inline. The comment in the body builder no longer claims the value is 10, since the shared method sends whatever it is given. The class header comment says "Both methods" cache data and describes only a batch feeding one id. I rewrite it to describe the three public entry points and state that both file-id paths may write spares under "file_key".

Existing callers are unaffected. The engine's two calls still compile against the same signatures and listener types. The single-id path sends the same body, and its success value, failure codes and messages are the same. The transport-failure path still removes the request from the alive set before notifying. One difference from the old code is that failures now pass through one more listener hop; the messages and codes are unchanged.

Tests should pin down several things. `getFileKey` still sends number 10, returns the first id and stores "[b, c]" for a three-id reply, and leaves the cache alone for a one-id reply. `getFileKeys` with 3 returns all three ids in server order and writes nothing. With 2 it returns the first two and stores the third in the bracketed format. A short reply gives 1004 with the `get_file_key_failure` text, and a non-zero ecode is passed through with emsg. A count of 0 or a negative count throws before anything is posted. A transport failure on either path removes the request from the alive set and reports 1004.

@@ -1,10 +1,12 @@
 /*
- * Fetches two things from the upload server before a file upload: a batch of unique file ids and
- * an upload token. Each public method builds a JSON body, adds "client" and "version" entries to
- * the request's own header map, and posts through OkayRetrofit. It then reads the reply envelope,
- * where "meta" holds ecode and emsg and "data" holds the payload. Results go back only through the
- * listener. Both methods also cache data in SPUtils: spare ids under "file_key", and the raw token
- * JSON under a key built from the upload channel and the file type.
+ * Fetches two things from the upload server before a file upload: unique file ids and an upload
+ * token. File ids come either one at a time, taken from a batch of ten whose spares are cached, or
+ * as a batch of a size the caller chooses. Each public method builds a JSON body, adds "client" and
+ * "version" entries to the request's own header map, and posts through OkayRetrofit. It then reads
+ * the reply envelope, where "meta" holds ecode and emsg and "data" holds the payload. Results go
+ * back only through the listener. The methods also cache data in SPUtils: spare ids from either
+ * file id path under "file_key", and the raw token JSON under a key built from the upload channel
+ * and the file type.
  */
 package com.lorvavik.sdk.smartstorage.utils;
 
@@ -24,6 +26,7 @@
 import com.lorvavik.sdk.smartstorage.model.TokenBean;
 import com.lorvavik.sdk.smartstorage.task.OkQueueManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +35,54 @@
 
 public class HttpUtils {
 
+    // How many ids getFileKey asks for at once; the ones it does not hand out are cached.
+    private static final int SINGLE_KEY_BATCH_NUMBER = 10;
+
     public static void getFileKey(final OkayUploadRequest okayUploadRequest, final HttpRequestListener listener) {
+        // One id is handed out from a batch of SINGLE_KEY_BATCH_NUMBER; the rest go to the cache.
+        requestFileKeys(okayUploadRequest, SINGLE_KEY_BATCH_NUMBER, 1, new FileKeysListener() {
+            @Override
+            public void onSuccess(List<String> keys) {
+                listener.onSuccess(keys.get(0));
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int errorCode) {
+                listener.onFailure(errorMsg, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for count unique file ids in one request and hands all of them to the
+     * listener, in the order the server sent them, so that a caller uploading several files does
+     * not need one round trip per file. If the server sends more than count ids the extra ones are
+     * cached under "file_key" exactly as getFileKey caches its spares; if it sends fewer, the call
+     * fails with code 1004 and none of them are handed out.
+     *
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    public static void getFileKeys(final OkayUploadRequest okayUploadRequest, final int count, final FileKeysListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        requestFileKeys(okayUploadRequest, count, count, listener);
+    }
+
+    /**
+     * Posts one file/getBatchUniqueId request for requestNumber ids, hands the first handOut of
+     * them to the listener and caches the rest. A reply with fewer than handOut ids is a failure.
+     */
+    private static void requestFileKeys(final OkayUploadRequest okayUploadRequest, int requestNumber,
+                                        final int handOut, final FileKeysListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body carries a single "number" field set to 10; the ids come back as a list
-            // inside "data".
-            jsonObject.put("number", 10);
+            // The body carries a single "number" field; the ids come back as a list inside "data".
+            jsonObject.put("number", requestNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is the request's own map, so the two entries stay in it after the call; a repeated
-        // call overwrites the same keys rather than adding new ones.
-        Map<String, String> headers = okayUploadRequest.headers;
-        headers.put("client", AppUtils.getDeviceType());
-        headers.put("version", AppUtils.getSdkVersion());
-        OkayHttpHead head = new OkayHttpHead.Builder().setHeaders(headers).build();
+        OkayHttpHead head = buildHead(okayUploadRequest);
 
         OkayCallback okayCallback = new OkayCallback() {
             @Override
@@ -74,22 +110,24 @@
                     FileKey fileKey = new Gson().fromJson(dataObject.toString(), FileKey.class);
                     List<String> uniqueIds = fileKey.getUniqueIds();
 
-                    // A null or empty id list is a failure, since there is no key to hand back.
-                    if (uniqueIds == null || uniqueIds.size() == 0) {
+                    // A null list, or one shorter than the number to hand out, is a failure, since
+                    // there are not enough keys to hand back.
+                    if (uniqueIds == null || uniqueIds.size() < handOut) {
                         listener.onFailure(okayUploadRequest.context.getResources().getString(R.string.get_file_key_failure), 1004);
                         return;
                     }
 
-                    // the first id is used now, the remaining ones are cached for later uploads
-                    String key = uniqueIds.remove(0);
-                    // The cache holds List.toString(): for ids [a, b, c] the caller gets "a" and
-                    // "[b, c]" is stored. With only one id nothing is written, and any earlier
-                    // "file_key" value is left as it was.
-                    if (uniqueIds.size() > 0) {
-                        SPUtils.putString(okayUploadRequest.context, "file_key", uniqueIds.toString());
-                    }
-
-                    listener.onSuccess(key);
+                    // the first handOut ids are used now, the remaining ones are cached for later uploads
+                    List<String> keys = new ArrayList<>(uniqueIds.subList(0, handOut));
+                    List<String> spareIds = new ArrayList<>(uniqueIds.subList(handOut, uniqueIds.size()));
+                    // The cache holds List.toString(): for ids [a, b, c] and one id to hand out the
+                    // caller gets "a" and "[b, c]" is stored. With no spare id nothing is written, and
+                    // any earlier "file_key" value is left as it was.
+                    if (spareIds.size() > 0) {
+                        SPUtils.putString(okayUploadRequest.context, "file_key", spareIds.toString());
+                    }
+
+                    listener.onSuccess(keys);
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -123,11 +161,7 @@
                 :
                 buildHttpParams(okayUploadRequest.type, okayUploadRequest.filePath, okayUploadRequest.fileCode);
 
-        Map<String, String> headers = okayUploadRequest.headers;
-        headers.put("client", AppUtils.getDeviceType());
-        headers.put("version", AppUtils.getSdkVersion());
-
-        OkayHttpHead head = new OkayHttpHead.Builder().setHeaders(headers).build();
+        OkayHttpHead head = buildHead(okayUploadRequest);
 
         OkayCallback okayCallback = new OkayCallback() {
             @Override
@@ -192,6 +226,28 @@
     }
 
     /**
+     * Adds the "client" and "version" entries to the request's own header map and wraps it for
+     * OkayRetrofit. This is the request's own map, so the two entries stay in it after the call; a
+     * repeated call overwrites the same keys rather than adding new ones.
+     */
+    private static OkayHttpHead buildHead(OkayUploadRequest okayUploadRequest) {
+        Map<String, String> headers = okayUploadRequest.headers;
+        headers.put("client", AppUtils.getDeviceType());
+        headers.put("version", AppUtils.getSdkVersion());
+        return new OkayHttpHead.Builder().setHeaders(headers).build();
+    }
+
+    /**
+     * Receives the ids asked for through getFileKeys. onFailure gets the same messages and codes
+     * that HttpRequestListener gets from getFileKey.
+     */
+    public interface FileKeysListener {
+        void onSuccess(List<String> keys);
+
+        void onFailure(String errorMsg, int errorCode);
+    }
+
+    /**
      * Produces {"entity":{"fileType","fileTypeCode","tokenType"}} with every value as a string.
      * tokenType is "1" for QI_NIU and "2" for any other type. A "base64" extension is sent as
      * "png". A fileCode of -1 means the code is derived from the name, so -1 with "a.jpg" sends
